The no-op use case context silently drops every Runnable passed to runAndWait and runStepAndWait, so anything that routes its work through them, such as the requests DeviceController starts, never happens. There should be an opt-in way to run those actions inline while keeping the current no-op behaviour as the default.

Today runAndWait and runStepAndWait ignore their actions argument and return null at once. That suits a context meant to do nothing at all. It is awkward when the goal is only to skip the waiting and the actor round trip, for example in a test or a headless path. A controller that starts its requests inside the Runnable does no work at all there. The result is that one can have "no waiting" only together with "no effect".

I want a constructor flag, runActions, that is set once per instance. The no-argument constructor delegates with false. FlowController's shared NO_OP is built with that constructor, so it keeps today's behaviour exactly. When the flag is true, both run methods call actions.run() on the calling thread and then still return null, because there is no actor to produce a reply. I choose a constructor argument over a setter because the shared NO_OP instance must not change behaviour for everyone who holds it. I also prefer it to a separate subclass, which would duplicate the two methods for one boolean. runTaskAndWait stays as it is, since the handler there is a StepTask rather than a Runnable and nothing in this class shows how to drive one.

Edge cases: a null actions argument is skipped even when the flag is on, so a caller that passes null today still gets null back without an exception. The return value stays null in both modes, so the unboxing warning in the runAndWait comment still holds. That comment and the file header both say the Runnables are never invoked, and they need rewording to describe the flag. A test should pin down that NO_OP.runAndWait(actor, id, r) leaves r unrun and returns null. It should also check that new NoOpUseCaseContext(true).runStepAndWait(actor, step, id, r) runs r exactly once and still returns null.

As an example, with a Runnable that increments a counter from 0, the present code leaves the counter at 0 for any instance. With the change, NO_OP still leaves it at 0, and an instance built with true leaves it at 1 after one runAndWait call.

@@ -1,9 +1,12 @@
 /*
- * Implements every UseCaseContext operation without side effects or blocking. Void methods discard
+ * Implements every UseCaseContext operation without blocking and, by default, without side effects.
+ * Void methods discard
  * their arguments, getInstanceId returns an empty string, storedValue and every wait or run method
  * return null at once, and only replyOr and stepReplyOr hand back a caller-supplied value. Passed
- * Runnables and StepTasks are never invoked, so work a caller routes through runAndWait, such as
- * the requests DeviceController starts, never happens.
+ * StepTasks are never invoked. Passed Runnables are only run when the context is created with
+ * runActions set, in which case runAndWait and runStepAndWait run them on the calling thread before
+ * returning null; otherwise work a caller routes through runAndWait, such as the requests
+ * DeviceController starts, never happens.
  */
 package app.banking;
 
@@ -21,9 +24,21 @@
 import java.util.UUID;
 
 /**
- * Use case context that does nothing; lookups return null or the given fallback.
+ * Use case context that does nothing; lookups return null or the given fallback. When created
+ * with runActions set, runAndWait and runStepAndWait run their actions inline before returning.
  */
 public class NoOpUseCaseContext implements UseCaseContext {
+
+    private final boolean runActions;
+
+    public NoOpUseCaseContext() {
+        this(false);
+    }
+
+    public NoOpUseCaseContext(boolean runActions) {
+        this.runActions = runActions;
+    }
+
     @Override
     public String getInstanceId() {
         return "";
@@ -84,8 +99,11 @@
 
     @Override
     public <D> D runAndWait(@NonNull Actor act, UUID vararg, Runnable actions) {
-        // Returns immediately without running actions; a caller assigning the result to a
-        // primitive would hit NullPointerException on unboxing.
+        // Runs actions inline only when runActions is set, then returns null; a caller assigning
+        // the result to a primitive would hit NullPointerException on unboxing.
+        if (runActions && actions != null) {
+            actions.run();
+        }
         return null;
     }
 
@@ -127,6 +145,9 @@
 
     @Override
     public <D> D runStepAndWait(@NonNull Actor act, Step step, UUID vararg, Runnable actions) {
+        if (runActions && actions != null) {
+            actions.run();
+        }
         return null;
     }
 
